A client that wants a monitored task to carry a particular state when it begins or ends has to send two requests today: one to begin or end the task, and another to set the state. Between the two, anyone watching can see a task with the wrong state. Let the begin and end calls accept an optional `taskState` query parameter. On begin, the state applies once the task has begun; on end, it applies before the task ends. Requests without it must behave as they do now, and existing Java callers must still compile.

The progress monitor resource lets a client begin a task, report progress, end it and set its state, and its header comment describes these as separate calls. `beginTask` takes a session id and `overallWorkUnits` and passes them to the web service. `endTask` takes only the session id. Neither has any way to say which state the task should have at that moment, although begin and end are exactly the moments at which a state is most likely to change.

The consequence is an extra round trip and a gap. A client that wants to end a task with a given state has to set the state in one request and end the task in another. On begin, the task exists for a while with whatever state the service gives it by default, until the second request arrives. If the client dies between the two, the state is never corrected. Everything needed to close the gap is already at hand, because the web service has an operation for the state that takes the same session and the same id.

I therefore add an optional `taskState` query parameter to the begin and end endpoints. It is a plain `@QueryParam` without `@NotNull`, just as `overallWorkUnits` already is on begin, so leaving it out yields null and null means that no state is set. I reuse the name `taskState` so that a client meets one word for one thing. Progress stays as it is: it is the frequent call, and a state change in the middle of a task is well served by a request of its own.

The order of the two steps matters and differs between the endpoints. On begin, I start the task first and set the state afterwards, because starting a task probably initialises its state and would overwrite a value set earlier. On end, I set the state first and end the task afterwards, because a finished task may no longer accept a state. I infer both points from what the operations are for, so they still have to be checked against the service, but the chosen order is the safe one in either case.

The order also decides what a failure leaves behind. On end, a refused state means that `endTask` is never reached, so the task is still open and the client can repeat the whole request. On begin, a refused state leaves a task that has already begun. Undoing that by ending the task would be a guess about what the client wants and could itself fail, so I leave it running and say so in the Javadoc; the client can then set the state separately. In practice the begin step probably meets a bad header, an unknown session or refused access first, which makes this case rare.

Take a POST to `/4711/begin?overallWorkUnits=10&taskState=S`, where S stands for any valid state. Under the present lines the service receives `beginTask` with 4711 and 10, and the `taskState` part of the query is bound to nothing and has no effect. Under the new lines the service receives the same `beginTask` call and then `setTaskState` with 4711 and S. Without the `taskState` part, `applyTaskState` gets null, does nothing, and the service sees exactly the one call it sees today.

For the end endpoint, a POST to `/4711/end?taskState=S` now leads to `endTask` alone, and S is lost without any notice. Afterwards it leads to `setTaskState` with 4711 and S, followed by `endTask` with 4711. A bare POST to `/4711/end` still produces only `endTask`. The one difference for an existing client is that a `taskState` it happens to send on these two paths stops being ignored, which is what such a client would have meant anyway.

Error handling needs no new branch. The state step runs inside the existing try blocks, and the catch clauses there already name `ParameterException`, `UnknownSessionException` and `ServiceAccessControlException`. The helper declares the same three, so a failure in it takes the same route to 400 that the header comment describes. A value that cannot be converted to a `TaskState` is rejected by JAX-RS before the method body runs, usually as not found for a query parameter, so neither the task nor its state is touched in that case.

I put the null check and the service call into one private method, `applyTaskState`, rather than writing them out twice, so the meaning of an absent state is fixed in one place. It reads the session through `Transformation.fromRest` again instead of receiving it as an argument. That matches how each service call here obtains its session, and reading request headers twice in one request should be harmless. The header comment gains a sentence on the option, and the comment in `endTask` that calls the path id the only input besides the session has to be corrected.

Both endpoint methods are public, so a further parameter would break any Java code that calls them directly. The runtime service resource hands this object out through `getProgressMonitor()`, so such calls are at least possible. I keep the old signatures as overloads that pass null for the state. They carry no JAX-RS annotations, so they do not become a second endpoint on the same path, and HTTP requests only ever reach the annotated methods.

I also consider separate endpoints, for example one that ends a task with a state. That would leave two paths for nearly the same operation, and a client would have to choose between them depending on whether it has a state to send. An optional parameter keeps one path per operation and costs existing clients nothing.

Tests with a mocked web service should pin down the call sequence: begin with a state gives `beginTask` then `setTaskState`, end with a state gives `setTaskState` then `endTask`, and both without a state never touch `setTaskState`. One more case should let `setTaskState` throw `UnknownSessionException` during end and check that the answer is 400 and that `endTask` is not called. The mirror case on begin should show a 400 after `beginTask` has been called once. Finally, the short overloads should lead to the same single service call as a request without the parameter.

@@ -1,6 +1,8 @@
 /*
  * Exposes the progress reporting of RemoteProgressMonitorWebService as POST endpoints keyed by a
  * session id in the path, so a client can begin a task, report progress, end it and set its state.
+ * Begin and end also take an optional taskState, which saves the separate call for the state: begin
+ * sets it once the task has begun, end sets it before the task ends.
  * Each call reads the caller's session from the request with Transformation.fromRest and passes it
  * to the web service with the path's sessionId. Nothing is returned, so a successful call has no
  * response body. Invalid header data, an unknown session and refused access all give 400 Bad
@@ -61,20 +63,41 @@
 		super( service, reqHandler, respHandler, excpHandler, srConf, objectMapper, headerDataExcpAdapter );
 	}
 
-	/** HTTP-POST <tt>/{sessionId}/begin</tt> */
+	/**
+	 * Begins a task without setting a state. This is no endpoint of its own, it only serves
+	 * callers in Java.
+	 */
+	public void beginTask( String sessionId, Integer overallWorkUnits )
+	{
+		beginTask( sessionId, overallWorkUnits, null );
+	}
+
+	/**
+	 * HTTP-POST <tt>/{sessionId}/begin</tt>
+	 * <p>
+	 * If a task state is given, it is set directly after the task has begun. If setting the state
+	 * fails, the request fails as well, but the task has already begun and is not ended again.
+	 *
+	 * @param sessionId The id of the session the task belongs to.
+	 * @param overallWorkUnits The overall number of work units of the task, may be missing.
+	 * @param taskState The state to set for the new task, <code>null</code> to set none.
+	 */
 	@POST
 	@Path( "/{sessionId}/begin" )
 	@SessionHeader
 	@OperationResponse( statusCode = HTTP_BAD_REQUEST, value =
 	{ ParameterException.class, UnknownSessionException.class,
 			ServiceAccessControlException.class }, description = "ParameterException is caused by invalid header data for deserialising session token." )
-	public void beginTask( @NotNull @PathParam( "sessionId" ) String sessionId, @QueryParam( "overallWorkUnits" ) Integer overallWorkUnits )
+	public void beginTask( @NotNull @PathParam( "sessionId" ) String sessionId, @QueryParam( "overallWorkUnits" ) Integer overallWorkUnits,
+			@QueryParam( "taskState" ) TaskState taskState )
 	{
 		try
 		{
 			// overallWorkUnits has no @NotNull and no @Default, so a request without it passes
 			// null to the web service.
 			getWebService().beginTask( Transformation.fromRest( getRequestHandler() ), sessionId, overallWorkUnits );
+			// The state goes second, so that beginning the task cannot overwrite it.
+			applyTaskState( sessionId, taskState );
 			return;
 		}
 		catch (ParameterException | UnknownSessionException | ServiceAccessControlException e)
@@ -109,19 +132,40 @@
 		}
 	}
 
-	/** HTTP-POST <tt>/{sessionId}/end</tt> */
+	/**
+	 * Ends a task without setting a state. This is no endpoint of its own, it only serves callers
+	 * in Java.
+	 */
+	public void endTask( String sessionId )
+	{
+		endTask( sessionId, null );
+	}
+
+	/**
+	 * HTTP-POST <tt>/{sessionId}/end</tt>
+	 * <p>
+	 * If a task state is given, it is set before the task ends. If setting the state fails, the
+	 * request fails as well and the task is not ended.
+	 *
+	 * @param sessionId The id of the session the task belongs to.
+	 * @param taskState The final state of the task, <code>null</code> to set none.
+	 */
 	@POST
 	@Path( "/{sessionId}/end" )
 	@SessionHeader
 	@OperationResponse( statusCode = HTTP_BAD_REQUEST, value =
 	{ ParameterException.class, UnknownSessionException.class,
 			ServiceAccessControlException.class }, description = "ParameterException is caused by invalid header data for deserialising session token." )
-	public void endTask( @NotNull @PathParam( "sessionId" ) String sessionId )
-	{
-		try
-		{
-			// Ends the task for the given session; the path id is the only input besides the
-			// header session.
+	public void endTask( @NotNull @PathParam( "sessionId" ) String sessionId,
+			@QueryParam( "taskState" ) TaskState taskState )
+	{
+		try
+		{
+			// The state goes first: if it is refused, the task is still open and the client can
+			// repeat the whole request.
+			applyTaskState( sessionId, taskState );
+			// Ends the task for the given session; the path id and the optional state are the only
+			// inputs besides the header session.
 			getWebService().endTask( Transformation.fromRest( getRequestHandler() ), sessionId );
 			return;
 		}
@@ -155,4 +199,20 @@
 			throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), Status.BAD_REQUEST );
 		}
 	}
+
+	/**
+	 * Sets the task state that came along with a begin or end request.
+	 *
+	 * @param sessionId The id of the session the task belongs to.
+	 * @param taskState The state to set. <code>null</code> means that the request has none, the
+	 *        web service is not called then.
+	 */
+	private void applyTaskState( String sessionId, TaskState taskState )
+			throws ParameterException, UnknownSessionException, ServiceAccessControlException
+	{
+		if (taskState != null)
+		{
+			getWebService().setTaskState( Transformation.fromRest( getRequestHandler() ), sessionId, taskState );
+		}
+	}
 }
